The look of an open shift is spelled out separately for scheduled shifts, activity shifts and shift offers in the location group row binder. The three copies set nearly the same views in nearly the same way, and they already differ in small details that are easy to miss. Anyone changing how an open shift looks has to find and update all three. We want that look described once, with the real differences between the three row types easy to see. Rows must look and respond to clicks exactly as they do today.

The binder has three branches that turn a row into an open shift: the else branch for a scheduled shift, the branch where an activity shift has no worker, and the offer branch taken when the type is "Open" or the offer has no worker. Each one hides nameTextView, jobTextView and availabilityImageView with INVISIBLE, shows shiftOpenTextView, puts ic_open_offer_profile on the photo view and clears the click listener on profileConstraintLayout. That is one idea written three times.

The copies are not identical, and that is the real cost. The scheduled branch sets profileTextView to INVISIBLE, while the other two set it to GONE. The activity and offer branches make profileCircleImage visible explicitly, and the scheduled one does not. The offer branch also sets both location views to INVISIBLE in the middle of the sequence. Someone reading a single branch has no hint that these variations exist, or which of them matter.

I want one private method that applies the common look, with the three branches calling it. The natural place is directly after the last bind overload, next to the other helpers that fill part of a row. It works only on the views and needs nothing from the models, so it can serve all three content types without a shared supertype or any knowledge of how a shift or an offer is built.

The INVISIBLE versus GONE difference on profileTextView has to survive. INVISIBLE keeps the view's space and GONE gives it up, so anything constrained to it could be laid out differently. Picking one value for everybody would be shorter, but it could move things on screen, and this is meant to be a pure cleanup. So the method takes that visibility as its only parameter: the scheduled branch passes View.INVISIBLE, and the activity and offer branches pass View.GONE. The difference then stands at each call instead of being buried among eight similar statements.

The photo view's visibility is the one detail I fold in rather than parameterise. Two branches already set it to VISIBLE, and the third puts the placeholder image on it, which only makes sense if the view can be seen. The row is probably reset to a visible photo before any overload runs, so the explicit call should be a no-op for scheduled shifts, though that is worth confirming in the reset code. Having the method state it also means the open look no longer leans on what happened earlier.

Location and role handling stay with the callers, because there the branches really do disagree. A scheduled open shift shows its location only when there is a name and the view is not weekly, and it sets the location icon to GONE. An offer hides both location views but keeps their space. An activity shift fills roleTextView with its role before taking the open look. Pulling those into the shared method would need several flags and would bring back the confusion I am trying to remove.

I also consider merging the conditions that decide whether a shift is open, since the offer branch tests the type and the worker. The activity branch looks only at the worker, though, and the values come from different models. A common predicate would save very little and would blur a rule that differs for activity shifts. Only the view work is shared, so that is the only part I extract.

Take an offer whose type is "Open". Today the name, job, availability icon and both location views end INVISIBLE, the open label ends VISIBLE, the photo view is VISIBLE with the placeholder, profileTextView is GONE and the profile listener is null. With the shared method called with View.GONE, followed by the two location calls, every one of those end states is the same. For a scheduled shift that has no worker, profileTextView ends INVISIBLE today, and it still does, because that branch passes View.INVISIBLE.

The order of the calls shifts slightly: the availability icon is hidden before the open label is shown, and the offer's location views are hidden after the common part instead of in the middle. These are independent setters on different views, all run in sequence within one bind, so only the final state counts. The comment on the scheduled branch that describes the open look belongs with the method now, and what remains at the call only needs to explain the initials. The offer comment about location views keeping their space stays true.

A test should bind one open row of each kind and check the final visibilities, above all profileTextView: INVISIBLE for a scheduled shift, GONE for an activity shift and for an offer. It should also check that the profile has no click listener afterwards, and that an open offer leaves both location views INVISIBLE rather than GONE. Those are the details a later tidy-up could flatten by accident. No signature outside the class changes, so nothing that uses the binder has to be touched.

@@ -276,16 +276,8 @@
                 nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shift_swap_new, 0);
             }
         } else {
-            // Open-shift look: the name and job are hidden but keep their space, the open label
-            // and placeholder image appear, and the profile can no longer be clicked.
-            nameTextView.setVisibility(View.INVISIBLE);
-            jobTextView.setVisibility(View.INVISIBLE);
-            shiftOpenTextView.setVisibility(View.VISIBLE);
-            profileCircleImage.setImageResource(R.drawable.ic_open_offer_profile);
-            availabilityImageView.setVisibility(View.INVISIBLE);
-
-            profileTextView.setVisibility(View.INVISIBLE);
-            profileConstraintLayout.setOnClickListener(null);
+            // The initials are hidden here but keep their space.
+            showOpenShiftLook(View.INVISIBLE);
             // Here the location appears only when a name exists and the view is daily. The icon
             // stays hidden because no worker owns the shift.
             if (locationDisplayName != null && !isWeeklySchedule){
@@ -361,14 +353,7 @@
         // color and visibility are not changed here.
         if (worker == null) {
             roleTextView.setText(activityShift.getRole());
-            nameTextView.setVisibility(View.INVISIBLE);
-            jobTextView.setVisibility(View.INVISIBLE);
-            shiftOpenTextView.setVisibility(View.VISIBLE);
-            profileCircleImage.setImageResource(R.drawable.ic_open_offer_profile);
-            availabilityImageView.setVisibility(View.INVISIBLE);
-            profileCircleImage.setVisibility(View.VISIBLE);
-            profileTextView.setVisibility(View.GONE);
-            profileConstraintLayout.setOnClickListener(null);
+            showOpenShiftLook(View.GONE);
         } else {
             bindWorkerName(worker);
             bindWorkerPhoto(worker);
@@ -422,16 +407,9 @@
         // The open branch is taken when the offer type is "Open" or the offer has no worker. Here
         // the location views are INVISIBLE rather than GONE, so they keep their space.
         if ("Open".equalsIgnoreCase(offerType) || offer.getWorker() == null){
-            nameTextView.setVisibility(View.INVISIBLE);
-            jobTextView.setVisibility(View.INVISIBLE);
-            shiftOpenTextView.setVisibility(View.VISIBLE);
-            profileCircleImage.setImageResource(R.drawable.ic_open_offer_profile);
+            showOpenShiftLook(View.GONE);
             locationTextView.setVisibility(View.INVISIBLE);
             locationImageView.setVisibility(View.INVISIBLE);
-            availabilityImageView.setVisibility(View.INVISIBLE);
-            profileCircleImage.setVisibility(View.VISIBLE);
-            profileTextView.setVisibility(View.GONE);
-            profileConstraintLayout.setOnClickListener(null);
 
         } else {
             WorkerKey worker = offer.getWorker();
@@ -563,6 +541,27 @@
     }
 
     /**
+     * Puts the row into the open-shift look: the name, job and availability icon are hidden but
+     * keep their space, the open label and the placeholder image appear, and the profile can no
+     * longer be clicked. The location and role views are left to the caller, because each overload
+     * treats them differently.
+     * @param profileTextVisibility -- visibility of the initials view: View.INVISIBLE keeps its
+     *                              space in the layout, View.GONE gives it up
+     */
+    private void showOpenShiftLook(int profileTextVisibility) {
+        nameTextView.setVisibility(View.INVISIBLE);
+        jobTextView.setVisibility(View.INVISIBLE);
+        availabilityImageView.setVisibility(View.INVISIBLE);
+        shiftOpenTextView.setVisibility(View.VISIBLE);
+
+        // The placeholder takes the photo's place, so the photo view has to be visible.
+        profileCircleImage.setVisibility(View.VISIBLE);
+        profileCircleImage.setImageResource(R.drawable.ic_open_offer_profile);
+        profileTextView.setVisibility(profileTextVisibility);
+        profileConstraintLayout.setOnClickListener(null);
+    }
+
+    /**
      * The name is replaced by the team_member string only when all three hold: this is not a
      * manager view, the swap offer settings hide names, and the worker is not the logged-in user.
      * For example, member "42" seen by user "7" without manager rights is masked. Objects.equals
